When replaying a stored pending update fails, the result details and the callback's onError get only the generic send-error text. Nothing says which pending entry failed, which address was called or what went wrong. The direct task update already reports the task, the URL and the exception text. With several pending entries queued, a failure from the replay path cannot be traced. Replay failures should carry the same kind of context as direct updates: the entry's work ids, the service address once known, and the exception text. Direct updates should produce exactly the text they produce today.

Both methods in this proxy send to the same UpdateTaskNormalized action, and both handle failures the same way. They catch any Throwable, set the result status to "fail", fill in details, hand a message to the callback's onError and return false. The difference is in what the message says. In updateTask the details and the onError text are the ws_send_error resource string, then the task description and full description in square brackets, then the URL in parentheses, then e.toString(). In updatePendingTask both get only the bare ws_send_error string, and the exception text goes to log(). Since DBG is a compile-time false, that log call writes nothing.

So on the replay path every failure looks the same to a caller. It can come from a missing token, from replace being handed a null, from the request or from the parsing. None of them tells the caller which pending entry was being replayed. The sync adapter probably drains a queue of pending entries and reports each failure through its onError handler. Several identical messages in a row give nobody anything to act on. The information is there: PendingSynchronization exposes getWorkId1, getWorkId2 and getWorkId3, which the method already formats for its debug line.

I want the replay failure text to follow the same shape as the direct one. That means the send-error string, a bracketed subject naming what was being sent, the URL in parentheses, and the exception text. Rather than write the concatenation out twice more, I'll move it into one private static builder that both catch blocks call. It takes the context, a subject string, the URL and the Throwable. updateTask passes its description and full description joined with a comma. updatePendingTask passes a description of the pending entry.

The builder has to reproduce updateTask's text exactly, because callers may show or store it. Today that text is the resource, "[", the description, ",", the full description, "] (", the URL, ") " and e.toString(). The builder appends the resource, "[", the subject and "]". When the URL is not null it appends " (", the URL and ")". Then it appends a space and e.toString(). For a non-null URL that yields the same characters. In updateTask the URL comes from String.format and is never null, so its text is unchanged. One small difference: updateTask used to look up the resource string twice, once for the details and once for onError. Now it builds the string once and hands the same value to both. The value is identical, so callers see no difference.

For the pending subject I'll reuse the shape of the existing debug line, which is "%s : %d # %d # %d" with "Pending" and the three work ids. A small private static helper formats that, and the debug log call uses it too, so the logged line stays "updatePendingTask Pending : …" as before. Using the same String.format with %d that already runs on these getters means I make no new assumption about their types. The format string is already evaluated on every call, even with logging off.

The URL is the awkward part. In updatePendingTask it is built inside the try, after the placeholder replacements, as a local named url. The catch cannot see it. In updateTask the URL is built before the try. If I did the same here, a failure in appPrefs.getUrl() or context.getString() would escape the method instead of being caught and turned into a false return. That would change what callers get.

Instead I'll declare url as null before the try and assign it as the first statement inside the try. Assigning it first, before the token replacement, matters. The most likely replay failure is appPrefs.getBestToken() returning null, or a token whose getToken() is null, both of which throw inside the first replace. If the URL were still assigned after the replacements, exactly those failures would report no address. Building the URL involves only the preferences and a string resource and has no side effects that I can see, so moving it earlier changes nothing else. The NetworkUtils.getOKHttpClient call and the request stay after the envelope is prepared.

If the URL line itself throws, url is still null in the catch. The builder then leaves out the parenthesised part rather than printing "(null)". The message still has the resource text, the pending subject and the exception.

In the pending catch I keep the existing order. setStatus("fail") comes first, so the status is set even if building the text throws, just as the old setDetails call ran after setStatus. Then the details are set, log(e.toString()) stays, and onError gets the same string as the details. In updateTask I also keep setStatus first and build the text after it, for the same reason.

Take a concrete case. The pending entry has work ids 12, 0 and 7, and getBestToken() returns null. Today the first replace throws a NullPointerException, and the details and onError both receive only the ws_send_error text. With the change, both receive the ws_send_error text followed by "[Pending : 12 # 0 # 7] (", the preferences URL joined with the srv_gti_team_set_soap path, ") java.lang.NullPointerException". A second case is a direct update of a task with description "Visit" and full description "Visit client": the text is the same before and after. It is the resource, "[Visit,Visit client] (", the URL, ") " and the exception text.

None of this touches the success path. Placeholder replacement, the operator swap when workId1 is positive, the SOAP action strings, response parsing and the true return when nothing is thrown all stay as they are. The stored envelope format and the server protocol are untouched. Only the failure text on the pending path changes, and that is the point of the task. The sync adapter passes its onError handler, and that handler now receives the longer message. Any code that compared the replay failure text against the bare resource string would need a look, though that seems unlikely for a human-facing message.

Two comments become inaccurate and need mending. The one in the pending catch says that, unlike updateTask, only the generic message goes out; that becomes false. The file header should say the details name what was sent, the address when known and the exception text, and that onError gets the same text. The comment in updateTask's catch stays true as written, so I keep it.

A test should pin three things. First, a direct update that fails has details exactly equal to the resource, the bracketed description pair, the URL in parentheses and the exception text, as today. Second, a pending replay whose token lookup throws reports the bracketed "Pending : a # b # c" subject with the work ids and the URL. Third, details and onError receive the same string. With preferences whose URL lookup throws, the pending text should contain no parenthesised address. The existing test, which asserts that updateTask returns true with a null client, is not affected by this, because the success path is untouched.

@@ -2,9 +2,9 @@
  * Sends task updates to the UpdateTaskNormalized SOAP action, either from an envelope built from a
  * Task or by replaying a stored pending envelope after filling in its placeholders. Both methods
  * clear the caller's result object, parse the response, and copy the first result into it, then
- * return true whenever nothing was thrown. On any Throwable they set a "fail" status and details,
- * pass a message to the callback's onError, and return false. Debug logging runs only when DBG is
- * true.
+ * return true whenever nothing was thrown. On any Throwable they set a "fail" status and details
+ * naming what was being sent, the service address when known and the exception text, pass the same
+ * text to the callback's onError, and return false. Debug logging runs only when DBG is true.
  */
 package com.dornevan.components.taskmanagement.ws.proxies;
 
@@ -41,6 +41,35 @@
             Log.d(LOG_TAG, msg);
     }
 
+    /**
+     * Builds the failure text shared by the result details and onError: the localized send-error
+     * message, the subject in square brackets, the service address in parentheses when it is
+     * known, and the exception text.
+     */
+    private static String buildSendErrorDetails(final Context context,
+                                                String subject,
+                                                String url,
+                                                Throwable e) {
+        StringBuilder sb = new StringBuilder(context.getResources().getString((R.string.ws_send_error)));
+        sb.append("[").append(subject).append("]");
+        if (url != null) {
+            sb.append(" (").append(url).append(")");
+        }
+        sb.append(" ").append(e.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Names a pending entry by its work ids, in the same shape as the debug log line.
+     */
+    private static String describePending(PendingSynchronization pendingTask) {
+        return String.format("%s : %d # %d # %d",
+                "Pending",
+                pendingTask.getWorkId1(),
+                pendingTask.getWorkId2(),
+                pendingTask.getWorkId3());
+    }
+
     public TaskSetWebProxy() {
 
     }
@@ -98,15 +127,12 @@
             // The details combine the localized message, the task's description and full
             // description, the URL and the exception text, and onError receives the same string.
             updatedTask.setStatus("fail");
-            updatedTask.setDetails(
-                    context.getResources().getString((R.string.ws_send_error))
-                            + "[" + task.getDescription() + "," + task.getFullDescription()
-                            + "] (" + url + ") "
-                            + e.toString());
-            callback.onError(context.getResources().getString((R.string.ws_send_error))
-                    + "[" + task.getDescription() + "," + task.getFullDescription()
-                    + "] (" + url + ") "
-                    + e.toString());
+            String details = buildSendErrorDetails(context,
+                    task.getDescription() + "," + task.getFullDescription(),
+                    url,
+                    e);
+            updatedTask.setDetails(details);
+            callback.onError(details);
             return false;
         }
     }
@@ -122,14 +148,14 @@
                                      TaskSetWebServiceResult updatedTask,
                                      QuatenusWSUtils.onWebServiceResult callback) {
 
-        log(String.format("updatePendingTask %s : %d # %d # %d",
-                "Pending",
-                pendingTask.getWorkId1(),
-                pendingTask.getWorkId2(),
-                pendingTask.getWorkId3()));
+        log("updatePendingTask " + describePending(pendingTask));
 
         updatedTask.clear();
+        // Declared before the try so the catch can name the address; it stays null only if
+        // building it fails.
+        String url = null;
         try {
+            url = String.format("%s%s", appPrefs.getUrl(), context.getString(R.string.srv_gti_team_set_soap));
 
             //perform token change
             String soapEnvelope = pendingTask.getText().replace("#TOKEN_MASK#", appPrefs.getBestToken().getToken());
@@ -162,7 +188,6 @@
             }
 
             MyHelper soap = new MyHelper(soapEnvelope);
-            String url = String.format("%s%s", appPrefs.getUrl(), context.getString(R.string.srv_gti_team_set_soap));
             NetworkUtils.getOKHttpClient(context, url);
             String rsp = (new QuatenusWSUtils()).executeSoapRequest(
                     context,
@@ -187,12 +212,13 @@
             log(rsp);
             return true;
         } catch (Throwable e) {
-            // Unlike updateTask, the details and the callback get only the generic send-error
-            // message, and the exception text goes to the debug log.
+            // Like updateTask, the details and the callback carry the send-error message, the
+            // pending entry's work ids, the URL when it was already built, and the exception text.
             updatedTask.setStatus("fail");
-            updatedTask.setDetails(context.getResources().getString(R.string.ws_send_error));
+            String details = buildSendErrorDetails(context, describePending(pendingTask), url, e);
+            updatedTask.setDetails(details);
             log(e.toString());
-            callback.onError(context.getResources().getString(R.string.ws_send_error));
+            callback.onError(details);
             return false;
         }
     }
